Adding a key to a CPUO group can change the station even when the key does not join the group. If the group's QUEUE GRP 1 value is rejected, the exception goes out but the CPUO feature stays active on the key, in no group. If the key's member is already in a group, its QUEUE GRP 1 is still overwritten, so it no longer matches the group it belongs to. A failed add should take the feature off again, and say so in the exception if that fails too. A member already in any group should keep its value.

The class comment states the rule that matters here: members are tied to their group by a shared QUEUE GRP 1 value, copied from the group when the member is added. A feature member should therefore either be in the group with the group's value, or be left alone. addMember does not hold to that. It does its work in an order that lets two kinds of half-finished result through.

The first comes from where the membership test stands. The method activates the feature at the key, writes the group's queue group value into the returned member, and only after the try block asks whether that member is in a group. If it is, group.addMember is skipped, but the value has already been replaced. The test guards the joining and not the write, although the write is the part that harms a member of another group.

Take a group whose QUEUE GRP 1 is "12" and a key 5 whose member already sits in another group with "7". Under the present lines the member ends up holding "12" while still belonging to the group with "7". Neither group is right afterwards: one has a member with a foreign link value, and the other has its value on a key it does not contain. With the test placed directly after the activation, the method returns before the write and the member keeps "7".

The second comes from the catch block. When the value is refused with a PropertyTypeException, the activation has probably already succeeded, because it happens just before the write. The handler only turns the exception into an IllegalStateException. Suppose the value is "ABC", the property refuses it, and the refusal carries some message M. Today the caller gets M, and key 5 keeps an active CPUO feature that never received its queue group and never reached group.addMember. What I want is the same exception with M, but with the feature taken off the key first.

For the membership problem I considered reading the old value and writing it back, but that is more work for a worse result, since the member would briefly hold the wrong value and the restore could itself be refused. Asking isInGroup earlier needs nothing new. It also means that once the method gets past the try block the member is known to be outside any group, so the final call to group.addMember needs no condition around it.

For the rejected value, the ideal would be to check it before touching the station, but the refusal comes from the calls on the station side and nothing here offers a trial check. Undoing the activation is the next best thing, and deactivate already shows how a CPUO feature leaves a key: a call on the station action with the key, the feature code and false. Both branches of its isActivate test make exactly that call, so a freshly activated member is treated like any other. I can move that call into one small private method, use it from both places, and drop a condition that decides nothing.

That helper should declare RuleViolationException, as deactivate does. addMember declares no checked exception, so it has to handle a failed removal itself. Letting that second failure replace the first would hide the real cause, and swallowing it would hide that the key is still occupied. So the rejection message stays at the front, and a failed removal adds the feature code, the key number and its own reason behind it. When the removal works, the text is exactly the message callers get today.

The activation sits inside the same try block, so the exception could conceivably come from there or from reading the group's value. In that case cpuoFM is still null and there is nothing of ours to remove. The handler therefore undoes only when the member exists. I keep everything in the one try block instead of splitting it, which leaves the handling of a failed activation as it is.

There is one limit to be honest about. If activate hands back a CPUO member that was already on the key but in no group, a rejected value now removes that one too. I accept this, because a CPUO member outside any group has no group to share its queue group with, but it is worth checking how activate treats an occupied key. A member that is already in a group never reaches the undo, since the method returns before the write.

A caller may also notice that adding a member to the group it is already in no longer rewrites its value. The class comment says the value is not editable, so the member should already hold the right one, and the rewrite did nothing useful. The comments on the class and on addMember need to say that an existing member keeps its value and that a rejected one is taken off the key.

Tests should pin four cases: a free key receives the value and joins; a member of another group keeps "7" and the new group does not grow; a refused value leads to one deactivation at that key and an IllegalStateException with the unchanged message; and a refused value whose removal also fails yields a message that starts with the rejection and names the key. Deactivating a member should still make the same single call as before.

@@ -2,7 +2,8 @@
  * Sets the rules for CPUO groups: validating name, description, size and queue group, the editor
  * panel to use, and how members are added and deactivated. Members are CPUO feature members tied
  * to the group by a shared QUEUE GRP 1 value. That value is copied from the group into each added
- * member and is not editable.
+ * member and is not editable. A member that already belongs to a group keeps the value it has, and
+ * a key that cannot take the value does not keep the feature.
  */
 package strata.pswitch.ss5e.feature;
 
@@ -43,9 +44,13 @@
 
   /**
    * Nothing is added when the group has no queue group. Otherwise the CPUO feature is activated on
-   * the station action at the given key, with the group type code as its feature code, and
-   * receives the group's queue group value. A rejected value becomes an IllegalStateException, and
-   * the member joins the group only if it is not already in one.
+   * the station action at the given key, with the group type code as its feature code. A member
+   * that is already in a group is left there with its own queue group value. Any other member
+   * receives the group's queue group value and joins the group.
+   *
+   * A rejected value becomes an IllegalStateException, after the feature has been taken off the
+   * key again. If that fails as well, the exception message says so after the reason for the
+   * rejection.
    */
   @Override
   public void addMember(Group group, StationAction stationAction, int keyNumber) {
@@ -57,16 +62,29 @@
       if(group.getPropertyValue(linkPropertyName).equals(""))
         return;
       cpuoFM = stationAction.activate(keyNumber, this.getGroupTypeCode(), null);
+      // The queue group value ties a member to its group, so it must not be
+      // overwritten while the member belongs to one.
+      if (cpuoFM.isInGroup()) {
+        return;
+      }
       cpuoFM.setPropertyValue(linkPropertyName, group.getPropertyValue(linkPropertyName));
     } 
     catch (PropertyTypeException pExp) 
     {
-      throw new IllegalStateException(pExp.getMessage());
+      String message = pExp.getMessage();
+      // Do not leave the feature on the key without a queue group.
+      if (cpuoFM != null) {
+        try {
+          removeFeature(stationAction, keyNumber, this.getGroupTypeCode());
+        } catch (RuleViolationException rExp) {
+          message = message + " (" + this.getGroupTypeCode() + " not removed from key "
+              + keyNumber + ": " + rExp.getMessage() + ")";
+        }
+      }
+      throw new IllegalStateException(message);
     }
 
-    if (!cpuoFM.isInGroup()) {
-      group.addMember(cpuoFM);
-    }
+    group.addMember(cpuoFM);
   }
 
    /**
@@ -79,11 +97,7 @@
     int targetKey = member.getKeyNumber();
     StationAction sa = member.getStationAction();
 
-    if (member.getAction().isActivate()) {
-      sa.deactivate(targetKey, member.getFeatureMember().getFeatureCode(), false);
-    } else {
-      sa.deactivate(targetKey, member.getFeatureMember().getFeatureCode(), false);
-    }
+    removeFeature(sa, targetKey, member.getFeatureMember().getFeatureCode());
    }
     /**
      * Only QUEUE GRP 1, the value that links members to the group, is read-only in the editor;
@@ -98,4 +112,13 @@
     return true;
   }
 
+  /**
+   * Takes the feature off the key. Used for a member that is deactivated and for a key whose
+   * queue group value was rejected while it was being added.
+   */
+  private void removeFeature(StationAction stationAction, int keyNumber, String featureCode)
+      throws RuleViolationException {
+    stationAction.deactivate(keyNumber, featureCode, false);
+  }
+
 }
